The wedding list screen test repeats itself. The code, id and groom name of the other user's wedding are typed once where the wedding is stored and again where the list and the home page are checked, so changing one breaks the other for no good reason. The steps that build the screen, and those that check which activity a click opens, are also spelled out each time. Please tidy this so each of these facts and steps is stated once. Every present check must stay, with the same expected values, and no screen behaviour changes.

The test stores a wedding for another user with id 6, code ef34gh and creator 12, and gives it the groom name Kabir. The first test then expects Kabir in the row, 6L in the weddingId extra and ef34gh in the preferences. Those three values are the same facts written twice, and nothing in the code ties the pairs together. A reader has to match literals by eye to see that the home page is being opened for the wedding stored in setUp.

The second repetition is in the mechanics. The screen is built with buildActivity, setup and get in three places, twice without an intent and once with one that carries disableBack. The two checks on started activities also share a shape: take the next started intent from the shadow, then compare the class name of its component with the expected one. That is noise around the parts that differ, which are the extras and the target class.

I name the three shared values as constants at the top of the class: OTHER_WEDDING_ID, OTHER_WEDDING_CODE and OTHER_GROOM. I leave 5, ab12cd, 77 and 12 as literals. The first two appear in code only where the user's own wedding is stored, and 12 only says that the creator is somebody else. The number 77 is passed as a long to setUserId and as an int to the wedding builder, so one constant for both would probably need a cast, and the two uses sit on adjacent lines where the match is already plain.

The id constant is an int because the wedding builder is given an int literal today. The assertion compares it with the result of getLongExtra, which is a long, so the call still resolves to the long comparison that 6L selects now. With the present lines, a click on the row must give a weddingId of 6, and -1 stands for a missing extra. With the new lines the expected number is still 6 and the fallback is still -1, so a missing extra fails in the same way.

The benefit shows when the fixture moves. Suppose someone changes the stored id from 6 to 8. Today the assertion still asks for 6, and the test fails although the screen does the right thing. With the constant, the stored wedding and the expectation both become 8, and the test keeps checking what it is meant to check: that the row opens the wedding it displays. The same holds for the code and the groom name.

For building the screen I use one helper that takes the starting intent, openList. The alternative is a pair of helpers, one with an intent and one without, but that keeps two copies of the same chain. The plain launches therefore pass an empty Intent. This is the one spot where the call is not literally the same as before. Robolectric should supply an intent without extras when none is given, so the activity finds no disableBack either way. Writing new Intent() next to the one with the extra also makes the contrast in the back test easier to see.

For the clicks, assertStarted takes the screen and the expected class, makes the class name comparison and returns the intent, so that each caller can check its own extras. I do not move the extras into it, because one is a long and the other a boolean, and folding them in would hide the interesting part. The order matters: getNextStartedActivity removes what it returns, so the first call must consume the home page intent before the new-wedding link is clicked. The remark about that moves to the helper, since the call now lives there. If a click starts nothing, the helper fails on the null intent just as the inline lines do.

The row is fetched twice with getChildAt(0), once to read the groom name and once to click it. I keep it in a local variable, which needs an import of View. Nothing between the two uses changes the list, so it is the same view, and the code now says that the row being clicked is the one whose name has just been checked.

No new test is needed, because the existing ones are the subject. What they must still pin down is one visible row with the name Kabir, the home page opened with id 6 and the code ef34gh recorded, the code screen opened with isNew true, and back ignored with the extra but finishing the screen without it. I keep each of those assertions, and the two launches in the back test still build separate activities, so neither can affect the other's finishing state.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeddingListActivityTest {
 
+    // The wedding created by another user, the only one the list shows.
+    private static final int OTHER_WEDDING_ID = 6;
+    private static final String OTHER_WEDDING_CODE = "ef34gh";
+    private static final String OTHER_GROOM = "Kabir";
+
     @Before
     public void setUp() {
         TestSupport.useCurrentDatabase();
@@ -38,46 +44,58 @@
         // as the user's own and is left out of the list.
         AppPreferences.setUserId(77L);
         WeddingDataManager.saveWedding(TestSupport.wedding(5, "ab12cd", 77));
-        WeddingGson other = TestSupport.wedding(6, "ef34gh", 12);
+        WeddingGson other = TestSupport.wedding(OTHER_WEDDING_ID, OTHER_WEDDING_CODE, 12);
         // A distinct groom name lets the test tell from the row text which of the two weddings the
         // list shows.
-        other.getWedding().setGroomName("Kabir");
+        other.getWedding().setGroomName(OTHER_GROOM);
         WeddingDataManager.saveWedding(other);
     }
 
     @Test
     public void listsOtherWeddingsOpensOneAndStartsANewCode() {
-        WeddingListActivity screen = Robolectric.buildActivity(WeddingListActivity.class).setup().get();
+        WeddingListActivity screen = openList(new Intent());
         ListView list = (ListView) screen.findViewById(R.id.lv_weddings);
         // Two weddings are stored but only one row appears: wedding 5, owned by user 77, is
         // filtered out.
         assertEquals(1, list.getChildCount());
-        assertEquals("Kabir", ((TextView) list.getChildAt(0).findViewById(R.id.choose_another_groom_text)).getText().toString());
+        View row = list.getChildAt(0);
+        assertEquals(OTHER_GROOM, ((TextView) row.findViewById(R.id.choose_another_groom_text)).getText().toString());
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // getNextStartedActivity removes the intent it returns, so the next call sees only the
-        // intent started by the new-wedding click.
-        Intent home = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(6L, home.getLongExtra("weddingId", -1));
-        assertEquals("ef34gh", AppPreferences.getWeddingCode());
+        list.performItemClick(row, 0, 0);
+        Intent home = assertStarted(screen, HomePageActivity.class);
+        assertEquals(OTHER_WEDDING_ID, home.getLongExtra("weddingId", -1));
+        assertEquals(OTHER_WEDDING_CODE, AppPreferences.getWeddingCode());
 
         screen.findViewById(R.id.tv_new_wedding).performClick();
-        Intent code = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CreateNewActivity.class.getName(), code.getComponent().getClassName());
+        Intent code = assertStarted(screen, CreateNewActivity.class);
         assertTrue(code.getBooleanExtra("isNew", false));
     }
 
     @Test
     public void backDoesNothingOnlyWithDisableBack() {
-        WeddingListActivity fromMenu = Robolectric.buildActivity(WeddingListActivity.class,
-                new Intent().putExtra("disableBack", 1)).setup().get();
+        WeddingListActivity fromMenu = openList(new Intent().putExtra("disableBack", 1));
         fromMenu.onBackPressed();
         // The activity given the extra ignores back and stays open, while the plain one below
         // finishes as usual.
         assertFalse(fromMenu.isFinishing());
-        WeddingListActivity plain = Robolectric.buildActivity(WeddingListActivity.class).setup().get();
+        WeddingListActivity plain = openList(new Intent());
         plain.onBackPressed();
         assertTrue(plain.isFinishing());
     }
+
+    /** Builds the list screen from the given starting intent and brings it to the front. */
+    private static WeddingListActivity openList(Intent start) {
+        return Robolectric.buildActivity(WeddingListActivity.class, start).setup().get();
+    }
+
+    /**
+     * Checks that the next intent started by the screen opens the expected activity, and returns
+     * that intent. getNextStartedActivity removes the intent it returns, so a later call does not
+     * see it again.
+     */
+    private static Intent assertStarted(WeddingListActivity screen, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
